The two task types that walk a list of finished futures, 13 and 15, are all or nothing. One failed or cancelled future in the list ends the whole walk, so a caller loses the states of every file group that did succeed, and a caller that only waits for completion never learns how many went wrong. Let a caller choose, when creating the task, to step over such futures: type 13 should then give the states that are available, and type 15 the number of futures passed over. Tasks created as they are today must behave exactly as before.

Types 13 and 15 of TaskCallable do nearly the same thing. Each goes through the futures of a list, asserts through avkx.de that the future is done, and reads it with a.c. Type 13 casts the value to FileGroupState and puts it in statesByKey under state.descriptor.key. Type 15 drops the value and returns 0 at the end. Neither loop has any handling around a.c, so whatever that call throws goes straight out of call().

I take it that a.c throws for a future that failed or was cancelled; that is probably so, since it is how both loops would report trouble at all, but it is worth confirming. Given that, one bad future decides the outcome for the whole list. For type 13 the states gathered so far are thrown away with the map. For type 15 the walk stops at the first failure, and the later futures are never looked at. That is a sensible default, but there is no way to ask for anything else.

Take a list of three finished futures for type 13: the first holds a state with key A, the second failed, the third holds a state with key C. Under the present lines A goes into the map, a.c throws on the second future, and the caller gets the exception and no map. With skipping on, the second future is passed over and the map holds A and C. With skipping off, the outcome is the exception, as now.

For type 15, take four finished futures of which the second and fourth failed. Today the loop ends with an exception at position 1. With skipping on it runs through all four positions and returns 2. The present result is a constant 0, which carries no information beyond the fact that the walk ended. Turning it into the number of skipped futures keeps 0 as the answer whenever nothing is skipped, so it extends the present meaning and does not replace it.

The choice belongs at construction, because the type and the target are already fixed there and call() takes no arguments. I add a constructor with a third, boolean parameter and let the two-argument one delegate to it with false. The two-argument form is in wide use: EditorBlockProxy passes type 13, PostsCreationEditorFragment passes type 15, and others pass types such as 0, 1, 2 and 11. All of them keep compiling and keep the strict behaviour.

The alternative the class itself suggests is two more type numbers. I decide against it. The number selects which work is done, and this is the same work with a different attitude to failure. It would also mean copying both loops, and the range has a catch-all default branch, so a new number would take a value that already has a meaning today. A flag that only two types read is a small wart, so the field's comment says that every other type ignores it.

The decision sits in one private method, isSkipped, so the two loops cannot drift apart on what counts as a failure. With the flag off it returns false at once, without touching the future, and the strict path then makes the same a.c call it makes now. With the flag on it tries a.c and reports whether that threw. A good future is therefore read twice, which should be cheap for one that is already done. The gain is that I need no marker value: returning null for a failure would be ambiguous, because a future may legitimately finish with null.

The catch is on Exception, since the checked signature of a.c does not tell me which types to expect, and cancellation should count in the same way as failure. It wraps only the read. The avkx.de check stays ahead of it in both loops, so a future that is not finished is still treated as a programming mistake and not as something to skip. Likewise, a null state in type 13 still fails at state.descriptor, as it does today, because a null value is not a failed future.

One consequence for type 13 deserves a comment in the code. A skipped future has no state, hence no key, so it cannot displace an earlier entry, whereas a later successful future with the same key does replace one. The exceptions themselves are not kept, but a caller who wants the reason still has the list it passed in and can inspect the futures there.

Tests should pin the mixed list for type 13 and the count for type 15 with skipping on, including a cancelled future and an empty list giving 0. The same lists, except the empty one, through the two-argument constructor should still throw. I would also check that an unfinished future is rejected in both modes, and that a future holding null is not counted by type 15.

@@ -3,7 +3,8 @@
  * at construction, with the target cast to whatever that type expects. Cases cover plain loader
  * reads, a device memory probe, stream subscriptions on a session owner, parsing embedded
  * file-group config from assets, and walking lists of finished futures. A target whose class does
- * not match the type fails with a ClassCastException.
+ * not match the type fails with a ClassCastException. The two walks over finished futures can be
+ * told at construction to step over failed ones instead of ending at the first.
  */
 package unnamed;
 
@@ -30,10 +31,23 @@
     */
    private final int type;
    public final Object target;
+   /**
+    * When true, types 13 and 15 step over failed or cancelled futures; every other type ignores it.
+    */
+   private final boolean skipFailedFutures;
 
    public TaskCallable(Object target, int type) {
+      this(target, type, false);
+   }
+
+   /**
+    * With skipFailedFutures set, type 13 leaves failed or cancelled futures out of its map and type
+    * 15 returns how many of them it stepped over. Without it, the first such future ends the walk.
+    */
+   public TaskCallable(Object target, int type, boolean skipFailedFutures) {
       this.type = type;
       this.target = target;
+      this.skipFailedFutures = skipFailedFutures;
    }
 
    @Override
@@ -175,6 +189,11 @@
          while(iterator.hasNext()) {
             ListenableFuture future = (ListenableFuture)iterator.next();
             avkx.de(future.isDone(), "Future was expected to be done: %s", future);
+            // A skipped future has no state and so no key; it never displaces an earlier entry.
+            if(this.isSkipped(future)) {
+               continue;
+            }
+
             FileGroupState state = (FileGroupState)a.c(future);
             statesByKey.put(state.descriptor.key, state);
          }
@@ -187,16 +206,23 @@
       case 15:
          owner = this.target;
          // Same done check and a.c call as case 13 for each future in turn, but the values are
-         // dropped and 0 is returned; an empty list also gives 0.
+         // dropped. The result is the number of skipped futures, which is 0 for an empty list and
+         // whenever skipping is off.
          int size = ((List)owner).size();
+         int skipped = 0;
 
          for(int position = 0; position < size; ++position) {
             ListenableFuture future = (ListenableFuture)((List)owner).get(position);
             avkx.de(future.isDone(), "Future was expected to be done: %s", future);
+            if(this.isSkipped(future)) {
+               ++skipped;
+               continue;
+            }
+
             a.c(future);
          }
 
-         result = 0;
+         result = skipped;
          return result;
       case 16:
          owner = this.target;
@@ -221,4 +247,21 @@
          return result;
       }
    }
+
+   /**
+    * Tells whether a walk should step over a finished future: only when skipping is on and a.c
+    * throws for it. A future that finished with null is not skipped.
+    */
+   private boolean isSkipped(ListenableFuture future) {
+      if(!this.skipFailedFutures) {
+         return false;
+      }
+
+      try {
+         a.c(future);
+         return false;
+      } catch (Exception e) {
+         return true;
+      }
+   }
 }
